The pager adapter gives its hosts no way to pass anything to the pages it creates. Each page gets either no arguments or only the one value that tells it which tab it is, such as is_favorite_list or news_type. A screen that knows something every page needs, like which coin the add-transaction forms belong to, cannot hand it down. Each page fragment has to dig it out of its host instead.

Hosts should be able to give the adapter a set of arguments that every page receives along with its own. A page's own tab-identifying values must still win. Existing callers must keep behaving exactly as today.

Right now every page comes out of createFragment through the static helper page, which calls setArguments with whatever position-specific bundle the switch built. For most pages that bundle is null. The second market page gets is_favorite_list set to true, and the news pages get a news_type value. The host has no way to contribute. Both constructors take only the host and the variant, so the adapter has nothing else to pass along.

This matters most for screens whose pages share a context. The add-transaction activity builds its pager with the activity constructor and its DEFAULT_TAB variant. The buy, sell and transfer forms then get null arguments. Any shared input those forms need, such as the coin being traded, has to be fetched by each fragment from the activity's intent or through some other side channel. The adapter is the one place that creates every page, so it is the natural place to hand the same values to all of them.

I want an optional bundle of shared arguments that the host passes once, at construction. Every page then receives it merged with its own arguments. The existing constructors must stay as they are, because the market, news, portfolio, coin-details and add-transaction screens all call them. The simplest compatible shape is a three-parameter overload of each constructor that takes the extra Bundle last. The existing two-parameter constructors then delegate with null.

For the fragment-hosted path, delegation is safe for the super call. The three-parameter constructor still calls getChildFragmentManager inside super before its checkNotNullParameter. The existing comment about a null fragment throwing first stays true where it now lives. The old constructor only forwards to it, so a null fragment behaves as before. On the activity side, the "variant comes second" javadoc still describes both activity constructors, because the overload keeps the same order and only appends the bundle.

I keep the variant switch and the null checks in the three-parameter constructors untouched. The variant still only affects getItemCount and createFragment, and the shared arguments change neither the page count nor which fragment class a position produces.

The adapter stores its own copy of the caller's bundle, made with the Bundle copy constructor, rather than the reference. FragmentStateAdapter may call createFragment long after construction, for example when the user swipes to a page that was never created or when pages are recreated. If the adapter held the caller's bundle, a later change by the host would silently reach some pages and not others. A copy taken at construction gives every page the same snapshot. The copy is shallow: mutable values inside the bundle are still shared. That is the normal expectation for Bundle, and I note it in the field's javadoc rather than deep-copying.

Merging happens in page, which becomes an instance method so it can read the stored bundle. All calls in createFragment already go through page unqualified from an instance method, so none of the per-variant branches has to change. That keeps the switch readable and means positions that fall into default branches get the shared arguments automatically. Every page is covered with no chance of missing a case.

The merge order is the key decision. I start from a fresh copy of the shared bundle for each page and then putAll the page's own bundle on top, so the page's keys win. This matters because is_favorite_list and news_type are what tell otherwise identical fragments apart. If a host happened to put news_type in its shared bundle, all four news pages would collapse into one kind of feed. With page keys winning, the tabs stay distinct. Each page gets its own merged bundle rather than a shared instance, so one fragment writing into its arguments cannot affect a sibling page or the adapter's stored copy.

The alternative the code suggests is to thread the shared bundle into each page(...) call in createFragment, or to build a bundle per case as the market and news branches do. That would touch every branch and make it easy to forget one, especially the default branches, which serve more than one position. Centralising it in page is smaller and cannot drift out of step with new cases.

When the host passes no shared bundle, page must behave exactly as now, so it keeps the early path that calls setArguments(args) directly. A null args still leaves the page with no arguments, and a non-null args is set as the same instance, as today. One edge case worth naming: a host that passes an empty but non-null bundle gets an empty bundle on pages that had none, instead of null. I consider that correct, because the host asked for shared arguments. getArguments then returns a non-null empty bundle rather than null.

Two examples. For variant 3 at position 1 built with the two-parameter fragment constructor, both today and afterwards the NewsFragment's arguments hold only news_type set to NewsType.LATEST. If the host instead passes a shared bundle with a hypothetical string key "coin_id" set to "btc", the page gets a bundle with "coin_id" = "btc" and news_type = LATEST. If that shared bundle also carried news_type = NEGATIVE, the page would still see LATEST, because its own entry is put last. For variant 0 at position 0 with no shared bundle, AddBuyTransactionFragment gets null arguments, as today. With the "coin_id" bundle it gets a bundle holding only that entry.

The second market page has the same property. Its comment says it differs from the first only by is_favorite_list set to true. That stays true, and I extend the comment to say a shared value for that key cannot override it on this page. I reword the news comment the same way. The class header and the createFragment javadoc also gain a sentence on shared arguments and on page keys winning, so the documentation matches the behaviour.

Tests should pin down several cases. The two-parameter constructors leave every page's arguments exactly as today, including null for pages without their own bundle. A shared key reaches pages in every variant, including positions that land in default branches. A page's own key overrides the same shared key, checked with news_type and is_favorite_list. Changing the caller's bundle after construction does not show up in pages created later. Two pages from the same adapter get distinct Bundle instances.

@@ -3,7 +3,9 @@
  * decides both the page count and which fragment each position creates. Fragment-hosted adapters
  * use the child fragment manager and the fragment's own lifecycle, while activity-hosted ones use
  * the activity's. Every page is a new fragment with its arguments set through page, and
- * FragmentStateAdapter itself saves and restores page state. getItemCount and createFragment must
+ * FragmentStateAdapter itself saves and restores page state. A host may also pass a bundle of
+ * shared arguments that every page receives next to its own, where a page's own keys win over the
+ * shared ones. getItemCount and createFragment must
  * stay in step, because positions past a variant's last case fall into its default branch.
  */
 package app.addtransaction;
@@ -44,11 +46,28 @@
      */
     public final int variant;
 
+    /**
+     * Arguments every page receives next to its own, or null when the host gave none. The adapter
+     * keeps its own shallow copy, so later changes to the caller's bundle do not reach pages that
+     * are created afterwards; mutable values inside the bundle are still shared.
+     */
+    private final Bundle sharedArgs;
+
     public TabPagerAdapter(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    /**
+     * Like the two-argument fragment constructor, but every page also gets the entries of
+     * sharedArgs, which may be null for none. A page's own arguments, such as is_favorite_list or
+     * news_type, override shared entries with the same key.
+     */
+    public TabPagerAdapter(int i, Fragment fragment, Bundle sharedArgs) {
         // getChildFragmentManager runs inside the super call, before the checkNotNullParameter
         // below, so a null fragment makes that call throw first.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.variant = i;
+        this.sharedArgs = copyOf(sharedArgs);
         // Each branch makes the same null check; the variant affects only getItemCount and
         // createFragment.
         switch (i) {
@@ -69,8 +88,18 @@
      * check.
      */
     public TabPagerAdapter(FragmentActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Like the two-argument activity constructor, but every page also gets the entries of
+     * sharedArgs, which may be null for none. A page's own arguments override shared entries with
+     * the same key.
+     */
+    public TabPagerAdapter(FragmentActivity activity, int i, Bundle sharedArgs) {
         super(activity);
         this.variant = i;
+        this.sharedArgs = copyOf(sharedArgs);
         if (i != 1) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             return;
@@ -94,7 +123,9 @@
 
     /**
      * The page at position for this variant: 0 the add-transaction forms (buy, sell, transfer),
-     * 1 the coin details tabs, 2 the market tabs, 3 the news tabs, 4 the portfolio tabs.
+     * 1 the coin details tabs, 2 the market tabs, 3 the news tabs, 4 the portfolio tabs. Every
+     * page, including those reached through a default branch, also gets the shared arguments the
+     * adapter was built with.
      */
     @Override
     public final Fragment createFragment(int position) {
@@ -135,7 +166,8 @@
                         return page(new CoinListFragment(), null);
                     case 1: {
                         // The second market page uses the same fragment class as the first and is
-                        // set apart only by is_favorite_list set to true.
+                        // set apart only by is_favorite_list set to true; a shared value for that
+                        // key cannot override it on this page.
                         Bundle args = new Bundle();
                         args.putBoolean("is_favorite_list", true);
                         return page(new CoinListFragment(), args);
@@ -152,7 +184,7 @@
             case 3: {
                 // A single NewsFragment class serves all four news tabs; the news_type argument
                 // sets them apart: TRENDING at 0, LATEST at 1, POSITIVE at 2 and NEGATIVE from 3
-                // on.
+                // on. A shared news_type cannot override it, since page puts these keys last.
                 Bundle args = new Bundle();
                 switch (position) {
                     case 0:
@@ -184,10 +216,24 @@
         }
     }
 
-    private static Fragment page(Fragment fragment, Bundle args) {
-        // The fragment is new and not yet added, so setArguments is allowed here; a null bundle
-        // leaves the page with no arguments.
-        fragment.setArguments(args);
+    private Fragment page(Fragment fragment, Bundle args) {
+        // The fragment is new and not yet added, so setArguments is allowed here. Without shared
+        // arguments the page gets args as they are, and a null bundle leaves it with no arguments.
+        if (sharedArgs == null) {
+            fragment.setArguments(args);
+            return fragment;
+        }
+        // Each page gets its own bundle, so one fragment changing its arguments cannot touch
+        // another page or the adapter's copy. The page's own keys are put last and win.
+        Bundle merged = new Bundle(sharedArgs);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        fragment.setArguments(merged);
         return fragment;
     }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
